The wait helpers in the test base class do more work than they need, and nearly every test goes through them. A slow condition runs again on every poll, so a wait can spend most of its time checking instead of letting the app get on. Waiting for a started activity looks at only one pending intent per poll, so each unrelated intent ahead of the wanted one costs another round. Waits should get through this faster. Existing callers, timeouts, timeout failures and the order in which intents are consumed should stay as they are.

The three wait helpers are the hot path of this base class. A test drives a screen or a scan and then sits in waitForText, waitFor or waitForStarted until the app has caught up. Whatever one poll costs is multiplied by the number of polls, and then by the number of tests, so this is where trimming work pays off.

Today waitFor hands compose.waitUntil a block that calls waitForIdle and then the condition, on every round. That is fine when the condition is a comparison of two fields. It is less fine for what callers really pass: MenuTest waits on ticket(1001).estado == Access.STATUS_IN, and ticket probably goes to the database each time it is called. The condition runs on the thread that is also meant to let the app's main thread run, so a slow condition holds back the very work it is waiting for.

waitForText has the same shape. Each round it builds a new node query for the text and fetches the matching nodes, and that fetch has to search the semantics of whatever is on screen. The bigger the screen, the more every poll costs, while the answer stays no until the app has moved on.

waitForStarted has a different problem. Each round it takes a single nextStartedActivity and drops it if the matcher refuses it. If two unrelated intents are queued ahead of the one for MainActivity, the first round takes and drops one, the second takes and drops the other, and only the third finds the match. Two full rounds, each with its own idle and the pause waitUntil makes between polls, are spent on something that is already sitting in the queue.

For that last one the cure is to keep taking intents within a round until one matches or the queue is empty. A lazy sequence over nextStartedActivity with firstOrNull does exactly this. In the example above the first round now drops both unrelated intents and answers with the third. Because the sequence stops at the match, anything queued behind it is left for a later wait, just as now, and the order of consumption does not change. The shadow of the application can also be fetched once before the loop, since it is the same object on every round.

For slow conditions I want the pacing to follow what the condition actually costs. A fixed longer interval would be simpler, but it would slow down cheap conditions that are best checked on every poll, and any number I chose would be a guess. Instead, after each run the condition rests for as long as that run took. Polls that fall in the rest still call waitForIdle, so the app keeps moving, but they answer false without running the condition. A wait then gives its own check roughly half of its time at most.

With numbers: say a condition starts at 0 ms and finishes false at 40 ms, and the next poll comes at 55 ms. Today it runs again straight away. With the pacing, 55 minus 40 is 15, which is less than the 40 it cost, so the poll rests. A poll at 85 ms is 45 after the finish, so the condition runs. For a condition that takes a tiny fraction of a millisecond the rest is over before the next poll arrives, and nothing changes. The price is that a result may be noticed later by about the length of one check plus a poll, which is a fair trade.

The first poll has to run the condition immediately, because many waits are already satisfied when they begin. The cost starts at zero and the finish time at the moment the wait is set up, so the elapsed time can never be less than the cost on that poll. I use System.nanoTime and compare differences rather than absolute values, which is the safe way to use that clock.

The end of the wait needs care. Suppose the timeout is 10_000, the last run finishes false at 9_980 ms after costing 40, and the final poll at 9_995 falls in the rest. If the condition turned true in between, the wait would fail where today it would pass. So when waitUntil gives up with a ComposeTimeoutException and the last poll was a resting one, the condition gets one more run, and the same exception is rethrown if it is still false. If the last poll did run the condition, the exception goes straight through, so the helper does not become more forgiving than it is now.

waitForText can then simply go through waitFor with a query created once, since the query is evaluated afresh on each fetch. It keeps its default of 15_000 and passes it on, so the timeout failure is still the one waitUntil raises. waitForIdle now runs just before the fetch, so the measured cost is mostly that of searching the nodes. I leave waitForStarted out of the pacing: taking from an in-memory queue is cheap, and there is nothing to gain by skipping it.

I considered making the reads behind the conditions cheaper instead, for example by looking up one ticket directly. That depends on what the data access classes offer, and it would help only that one helper. Pacing in waitFor helps every condition a test may pass, and it leaves the signatures alone, so calls such as waitFor { ... }, waitForText("Platea") and waitForStarted(LoginActivity::class.java) compile and mean what they do now.

What a test should pin down is mostly the edges. A condition that is true at once should run exactly once. A slow one should run fewer times than there are polls. One that turns true during the last rest should still pass, and one that never does should still end in ComposeTimeoutException. For intents, queueing two unrelated ones before the wanted one and another behind it should return the wanted one and leave the last in the queue. The existing tests already exercise the ordinary paths through all three helpers.

@@ -1,6 +1,7 @@
 package com.example.controlacceso
 
 import android.provider.Settings
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -64,13 +65,26 @@
     val database: TacaDatabase get() = KoinJavaComponent.get(TacaDatabase::class.java)
 
     /** Waits until some node shows the text. */
-    fun waitForText(text: String, timeout: Long = 15_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String, timeout: Long = 15_000) {
+        val nodes = compose.onAllNodesWithText(text)
+        waitFor(timeout) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
 
-    /** Waits, letting the app's main thread run, until the condition holds. */
-    fun waitFor(timeout: Long = 10_000, condition: () -> Boolean) = compose.waitUntil(timeout) {
-        compose.waitForIdle()
-        condition()
+    /**
+     * Waits, letting the app's main thread run, until the condition holds. A slow condition is not
+     * run on every poll, so that it does not hold back the work it waits for.
+     */
+    fun waitFor(timeout: Long = 10_000, condition: () -> Boolean) {
+        val check = PacedCheck(condition)
+        try {
+            compose.waitUntil(timeout) {
+                compose.waitForIdle()
+                check.poll()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // Time ran out during a rest: the condition may have come to hold since its last run.
+            if (!check.resting || !condition()) throw e
+        }
     }
 
     /** Reads a code as the hardware scanner does: its broadcast with the code in "data". */
@@ -83,12 +97,17 @@
 
     fun logs() = io { database.logsDao().getLogs(1000) }
 
-    /** Waits until the app starts an activity that matches, and answers its intent. */
+    /**
+     * Waits until the app starts an activity that matches, and answers its intent. The intents
+     * started before it are dropped; those after it are left for the next wait.
+     */
     fun waitForStarted(timeout: Long = 15_000, match: (Intent) -> Boolean): Intent {
+        val shadow = shadowOf(app)
         var started: Intent? = null
         compose.waitUntil(timeout) {
             compose.waitForIdle()
-            started = shadowOf(app).nextStartedActivity?.takeIf(match)
+            // Goes through all that is pending in one poll, and stops at the match.
+            started = generateSequence { shadow.nextStartedActivity }.firstOrNull(match)
             started != null
         }
         return started!!
@@ -121,6 +140,30 @@
         return scenario
     }
 
+    /**
+     * A condition to poll that may be slow: after each run it rests for as long as the run took,
+     * so that a wait spends at most about half of its time on it.
+     */
+    private class PacedCheck(private val condition: () -> Boolean) {
+        private var finished = System.nanoTime()
+        private var cost = 0L
+
+        /** Whether the last poll fell in a rest, and so did not run the condition. */
+        var resting = false
+            private set
+
+        /** Runs the condition, or answers false while it rests. */
+        fun poll(): Boolean {
+            val start = System.nanoTime()
+            resting = start - finished < cost
+            if (resting) return false
+            val holds = condition()
+            finished = System.nanoTime()
+            cost = finished - start
+            return holds
+        }
+    }
+
     companion object {
         const val DEVICE_ID = "PDA-PRUEBA-01"
         const val SCANNER = "com.scanner.broadcast"
